The editor's window title always reads "Alarm Cause File Editor", so nothing shows which file is open or where the save button will write. Saves can silently overwrite a file the user has forgotten about. The title should name the current target file whenever one is set.

The frame gets its title once from super(title) and never changes it. savedFileName is what save() writes to. It is set in three places: handleArgs stores the raw argument, load stores the canonical path of the chosen file, and save() stores the chosen canonical path when no file is set yet. None of these is shown to the user. After a few loads, or after launching with an argument, nothing tells them which file the next save will overwrite.

I want a small helper, updateTitle, that shows title alone while savedFileName is null and otherwise shows title, " - " and savedFileName. I call it at the top of loadFile and right after save() assigns the chosen canonical path. Both handleArgs and load set savedFileName just before they call loadFile, so one call at the start of loadFile covers both. It runs before the existence check on purpose. load() changes savedFileName even when nothing can be read from the path, so the title must follow that change. Otherwise the title would name the old file while the next save goes to the new one. Calling it only after a successful read would bring back that mismatch. I use the full path rather than the bare file name, because files with the same name in different directories of config/alarmCause would otherwise look identical.

If getCanonicalPath throws in load(), savedFileName keeps its old value, and updateTitle just shows that value again, which is still correct. In save(), if setWritePermissions later fails, the title already names the new target. That is still where the next save will write, so it stays consistent. The title change does not affect needSave, and it does not change what gets saved or exported.

For example, launching with the argument config/alarmCause/x.cp shows "Alarm Cause File Editor" today. With the helper it shows "Alarm Cause File Editor - config/alarmCause/x.cp". Starting with no argument and saving to /tmp/a.cp turns the title into "Alarm Cause File Editor - /tmp/a.cp" as soon as the path is chosen. A test should check the title after startup with and without an argument, and after a first save.

@@ -489,6 +489,7 @@
             }
             try {
                 savedFileName = fileForSave.getCanonicalPath();
+                updateTitle();
             }
             catch (IOException ex){
                 CVL.error("", ex);
@@ -627,7 +628,23 @@
         }
     }
     
+    /**
+     * Shows in the window title the file that the save button writes to, or only the plain title
+     * while no file has been chosen yet.
+     */
+    private void updateTitle(){
+        if (savedFileName == null){
+            setTitle(title);
+        }
+        else {
+            setTitle(title + " - " + savedFileName);
+        }
+    }
+
     private void loadFile(File alarmCauseFile){
+        // Both callers set savedFileName just before this call, so the title names the save
+        // target even when nothing can be read from the file.
+        updateTitle();
 
         if (!alarmCauseFile.exists() || !alarmCauseFile.isFile()){
             CVL.error("unable to load file " + alarmCauseFile);
